The bet ticket picture is always drawn at the configured ticket width, or at 384 dp when none is configured. A caller therefore cannot ask for a picture that fits a narrower printer or a smaller preview, and the bet's QR code stays 280 dp square whatever the width. Let callers of renderBeldeLio optionally pass a width in dp for one picture. That width should take precedence over the configured one, and neither the bet's QR code nor the info QR code should be wider than it. Refuse a passed width below 120 dp with an IllegalArgumentException. Calls without a width must give the same picture as today.

The width of the picture is decided in one expression: ticketWidth is selvaFen.defaultTicketWith, or 384 when that is null. renderBeldeLio takes only the ticket, the settings and the SelvaFen, so a caller has no direct way to say that this particular picture is for something narrower. SelvaFen also carries other display settings such as logo names and the date format, so it is the wrong thing to alter just to obtain one narrow picture.

A different width alone would not be enough, because the bet's QR code ignores it. barcodeWidth and barcodeHeight are both TicketUtils.dpToPx(280), and the comment above them says that this holds whatever the ticket width. At 200 dp the code is 80 dp wider than the ticket it belongs to. What the image view does with such a bitmap depends on the layout, but it is probably either scaled down or cropped, and neither is a good way to treat something that a scanner has to read.

The info QR code has a milder form of the same problem. Its matrix is requested as 250 by 250, and those are pixels, not dp. On a dense screen 250 pixels are narrower than almost any ticket, but at one pixel per dp they are wider than a 200 dp ticket. So this size has to be compared with the width in pixels, not with the dp value itself.

I add a fourth parameter, widthDp, an Int? that defaults to null. The known callers, BetTicketRepository and the two TicketWrapper classes, pass three positional arguments, so they still compile and get the null default. With null, ticketWidth comes from the same defaultTicketWith ?: 384 chain, and both QR codes keep their sizes of 280 dp and 250 pixels.

I considered making the width a property of the renderer, next to target. That would tie it to the instance, so a caller that draws a full ticket and then a narrow one with the same renderer would have to remember to reset it. The width belongs to one picture, just as the ticket and the settings do, so a parameter fits better.

The other tempting route is to make the QR code follow ticketWidth in every case. That would be a slightly simpler rule, but it would change pictures that exist today: an installation with a configured width of 240 gets a 280 dp code now and would suddenly get a 240 dp one. The task wants calls without a width to stay as they are, so the shrinking depends on widthDp alone. I say so in the comment, because otherwise the difference between a configured width and a passed one looks like an oversight.

The codes only ever shrink. For a passed width of 576 the bet's QR code remains 280 dp, since minOf picks the smaller value, and the info code remains 250 pixels wherever 576 dp is at least that many pixels. Nothing about a wide ticket calls for larger codes, and keeping the present sizes as upper limits means that a wide picture differs from today's only in what already depends on ticketWidth.

Take a passed width of 200 while defaultTicketWith is null. Under the present lines the nearest available result is a ticketWidth of 384 with a 280 dp QR code, a hand composite of 384 × 192 dp and a code image of 384 × 128 dp. Under the new lines ticketWidth is 200, the QR code is 200 dp square, the hand composite is 200 × 100 dp and the code image is 200 × 66 dp, because the third is rounded down. If dpToPx(200) gives 200 pixels, the info code is requested at 200 by 200; if it gives 400, the request stays at 250 by 250.

A passed width also needs a lower limit. Zero or a negative number makes no sense as a size, and a very small one leaves no room for a readable code. I set the limit at 120 dp, where the code image is still 120 × 40 dp. That number is a judgement about legibility, not something the present code dictates, so it gets a named constant that callers can read. A passed 119 is refused with IllegalArgumentException, and 120 is accepted.

The check runs at the top of the suspendCoroutine block, before target is cast and before the layout is inflated, so a bad argument costs nothing. An exception thrown inside that block reaches the caller directly. It applies only to widthDp: a configured width below 120 is accepted today and must stay accepted, so defaultTicketWith is deliberately not checked. I prefer refusing to silently raising the value, because a caller with narrower paper would otherwise get a picture that does not fit and no hint why.

The two size rules go into small private functions, betQrSideDp and infoQrSidePx, with the unit in each name, since one works in dp and the other in pixels. The file header says that SelvaFen supplies the width, which is no longer the whole story, so it has to mention the caller's choice. The comments beside the two QR sizes and the width expression need the same correction.

Tests should pin down the order of precedence: a passed 200 wins over a configured 576, and null falls back first to the configured width and then to 384. They should also check that a configured 240 without a passed width still gives a 280 dp code, that a passed 200 gives a 200 dp one, and that 119 fails while 120 does not. One thing still has to be checked on a real layout: any padding around the image views could make the usable width slightly smaller than widthDp, in which case the view probably scales the code a little further.

@@ -2,9 +2,10 @@
  * Builds a bet ticket image off-screen. It inflates the ticket layout, sets labels from Strings
  * keys and values from the BeldeLio bet, and shows or hides the optional rows by the
  * BeldeLioSettings flags. It then draws the bet's QR code, an optional info QR code and a code
- * image, measures the tree and captures the scroll view as a bitmap. SelvaFen supplies the width
- * in dp, the logo names and the date format. The barcode encoder and the bitmap composer are
- * shared static instances, made on first use and reused by later renders.
+ * image, measures the tree and captures the scroll view as a bitmap. SelvaFen supplies the logo
+ * names, the date format and the width in dp, unless the caller passes a width of its own. The
+ * barcode encoder and the bitmap composer are shared static instances, made on first use and
+ * reused by later renders.
  */
 package app.ticket2
 
@@ -51,12 +52,24 @@
      * Everything runs inside one suspendCoroutine block that resumes with the captured bitmap
      * before it returns. The call therefore completes on the caller's thread without actually
      * suspending.
+     *
+     * [widthDp] is the width in dp of the paper or screen area the picture is meant for. It
+     * replaces the configured defaultTicketWith for this picture only, and the QR codes shrink
+     * where they would be wider than it. When it is null or left out, the configured width
+     * decides and the QR codes keep their full size.
+     *
+     * @throws IllegalArgumentException if [widthDp] is given and is below [MIN_WIDTH_DP]
      */
     suspend fun renderBeldeLio(
         ticket: BeldeLio,
         settings: BeldeLioSettings,
-        selvaFen: SelvaFen
+        selvaFen: SelvaFen,
+        widthDp: Int? = null
     ): Bitmap = suspendCoroutine { continuation ->
+        // Only the caller's own width is checked; a configured width is taken as it is.
+        require(widthDp == null || widthDp >= MIN_WIDTH_DP) {
+            "Ticket width must be at least $MIN_WIDTH_DP dp, was $widthDp"
+        }
         val format = BarcodeFormat.QR_CODE
         // The cast throws when target is null or not a Context, before any view is made.
         val context = target as Context
@@ -145,9 +158,10 @@
             deskLabel.text = Strings.get("terminal_id") + ":"
         }
         val defaultTicketWith = selvaFen.defaultTicketWith
-        // The width is in dp and defaults to 384. The hand composite is then 384 × 192 dp and the
-        // code image 384 × 128 dp.
-        val ticketWidth: Int = defaultTicketWith ?: 384
+        // The width is in dp: the caller's own if given, else the configured one, else 384. At 384
+        // the hand composite is 384 × 192 dp and the code image 384 × 128 dp. At 200 they are
+        // 200 × 100 dp and 200 × 66 dp.
+        val ticketWidth: Int = widthDp ?: defaultTicketWith ?: 384
         // The logo shows only when allowLogo is exactly true, so a null flag counts as off. When
         // no drawable matches the icon name, or the name is null, a fixed fallback drawable is
         // used.
@@ -167,9 +181,10 @@
             val encoder = BarcodeEncoder.instance
             val barcodeFormat = format
             val barcodeContent = ticket.barcode
-            // The QR code is 280 dp square in pixels, whatever the ticket width.
-            val barcodeWidth = TicketUtils.dpToPx(280)
-            val barcodeHeight = TicketUtils.dpToPx(280)
+            // The QR code is square, 280 dp a side unless the caller's own width is narrower. A
+            // narrow configured width does not shrink it.
+            val barcodeWidth = TicketUtils.dpToPx(betQrSideDp(widthDp))
+            val barcodeHeight = barcodeWidth
             // A WriterException from encoding is caught below and leaves barcodeImage empty, while
             // the rest of the ticket still renders.
             val bitmap: Bitmap = encoder.encodeAsBitmap(barcodeFormat, barcodeWidth, barcodeHeight, barcodeContent)
@@ -335,10 +350,12 @@
                     // covered.
                     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                     qrBitmap = try {
-                        // The writer is asked for a 250 × 250 matrix, and the loops below read the
-                        // matrix's own width and height. Any exception here is caught and leaves
-                        // the image blank.
-                        val matrix = QRCodeWriter().encode(qrContent, format, 250, 250, hints)
+                        // The writer is asked for a square matrix, 250 pixels a side unless the
+                        // caller's own width is narrower, and the loops below read the matrix's
+                        // own width and height. Any exception here is caught and leaves the image
+                        // blank.
+                        val infoQrSide = infoQrSidePx(widthDp)
+                        val matrix = QRCodeWriter().encode(qrContent, format, infoQrSide, infoQrSide, hints)
                         val width = matrix.width
                         val height = matrix.height
                         val pixels = IntArray(width * height)
@@ -396,4 +413,26 @@
         // ends, so the caller gets the bitmap at once.
         continuation.resume(ViewCapture.captureView(scrollView))
     }
+
+    /**
+     * The side of the bet's QR code in dp: the full size, or the caller's own width when that is
+     * narrower.
+     */
+    private fun betQrSideDp(widthDp: Int?): Int =
+        if (widthDp == null) BET_QR_SIDE_DP else minOf(BET_QR_SIDE_DP, widthDp)
+
+    /**
+     * The side of the info QR code in pixels. Its full size is fixed in pixels, not dp, so the
+     * caller's own width is converted before the two are compared.
+     */
+    private fun infoQrSidePx(widthDp: Int?): Int =
+        if (widthDp == null) INFO_QR_SIDE_PX else minOf(INFO_QR_SIDE_PX, TicketUtils.dpToPx(widthDp))
+
+    companion object {
+        /** The narrowest width in dp a caller may ask for; below it the codes get too small to read. */
+        const val MIN_WIDTH_DP = 120
+
+        private const val BET_QR_SIDE_DP = 280
+        private const val INFO_QR_SIDE_PX = 250
+    }
 }
